Callers that use NtpClock.currentTime cannot tell whether the returned time has been corrected by NTP or is still plain device time, because a sync runs in the background and may fail on every server. Analytics code should be able to check whether a sync has succeeded.

Today `clockOffset` starts at 0 and is only written inside the sync thread, after a server returns a positive time. `currentTime` always adds it to the local clock. Nothing else is exposed, so a caller reading `currentTime`, such as the code that stamps `first_reg_time`, gets device time before the sync finishes or when every server times out. It gets corrected time only after a successful answer. The caller cannot see which of the two it has.

Comparing `clockOffset` against 0 would be a poor signal. A device whose clock already agrees with the server to the millisecond gets an offset of exactly 0 even after a successful sync. So I want a separate flag that records that a sync succeeded, together with a public static query for it. This keeps `currentTime` and `syncClock` working exactly as they do, so existing callers compile and behave the same.

The flag is `volatile`, like the offset, so the sync thread's write reaches other threads. In `run` it is set only inside the `ntpTime > 0` branch, right after `clockOffset` is assigned and before the `break`. Because both fields are volatile and the offset is written first, a thread that sees the flag as true also sees the new offset. A failed pass over all servers leaves the flag false. A later `syncClock` call that succeeds turns it true. Nothing resets it, so once a good offset exists it stays reported as synced.

With the example in the existing comment, the server time is 1,000,100 against a local 1,000,020. Before the sync, `currentTime` returns local time and the new query returns false. After the sync, the offset is 80 and the query returns true. If the server instead answers 1,000,020, the offset stays 0, but the query now returns true. Under the present code that case looks the same as no sync at all. A test should check that the flag is false before any successful query and true after one. A test should also show that an offset of 0 from a real answer still counts as synced.

@@ -25,6 +25,18 @@
    */
   private static volatile long clockOffset = 0;
 
+  /**
+   * Set once a server has answered; an offset of 0 alone cannot tell a perfect clock from no sync.
+   */
+  private static volatile boolean synced = false;
+
+  /**
+   * Whether currentTime is corrected by an NTP result rather than plain device time.
+   */
+  public static boolean isSynced() {
+    return synced;
+  }
+
   public static Date currentTime() {
     Date currentDate = new Date();
     currentDate.setTime(currentDate.getTime() + clockOffset);
@@ -40,6 +52,8 @@
           if (ntpTime > 0) {
             // E.g. server time 1,000,100 against local 1,000,020 gives 80.
             clockOffset = ntpTime - new Date().getTime();
+            // Written after the offset so a reader seeing true also sees the new offset.
+            synced = true;
             break;
           }
         }
